When a test helper gives up, it says little about why. A wait that times out reports only "timed out waiting for …" and throws away whatever the condition last returned or threw. A failed tap gives one message for four different reasons. followTo fails with a bare NullPointerException when the started intent has no component. text fails with a NullPointerException or ClassCastException that names no id. The reflective resets give no hint of which field they need. Every failure should name its cause, keep the underlying exception attached, and read the same for every test that uses these steps.

These helpers are shared by nearly every test of the app, so their failure messages are what a developer reads first when a test goes red. Several of them lose the very information that would explain the failure. I want each failure to say what was expected, what was found instead, and, where there is an exception behind it, to carry that exception as its cause.

The worst case is the waiting code. Both `run` and `waitForWorkers` call the condition inside a try that catches `Exception` and ignores it with the comment "not there yet". When time runs out, `waitForWorkers` throws `new AssertionError("timed out waiting for " + what)`, and that is all. The message cannot tell two very different failures apart. In one, the condition kept returning false because the app never reached the state. In the other, the condition threw on every call, for example a `NullPointerException` from a lookup of a view that was never there. The second kind is really a test bug, but it looks just like the first.

Take `waitFor("the cache size", 5000, ...)` from the "me" fragment's test. Suppose the text never changes. Today the message is "timed out waiting for the cache size". Under the new lines it reads "timed out waiting for the cache size (over 5000 ms on the main clock, then 10000 ms of real time with the main clock standing); the condition last gave false". If the lookup had thrown each time, the tail instead reads "the condition last threw java.lang.NullPointerException…", and the exception is attached as the cause, so its stack trace shows up in the report.

To get this I need somewhere to keep the last outcome across both phases of `waitFor`. Today `waitFor` runs the main-clock phase and then, if it fails, calls the public `waitForWorkers`, which builds its own message. Another option is to have `run` return the last exception and pass it along. Then every caller has to carry a pair of values, and `settle` has to ignore one of them. A small private holder is cleaner. It keeps the description of the wait and the condition, calls the condition, records the last result or exception, and builds the timeout error. `run` and a private worker loop both take this holder and return a boolean. The public `waitFor` and `waitForWorkers` each throw with a description that matches how they actually waited.

`waitFor` describes its wait as "over N ms on the main clock, then 10000 ms of real time". The loop only gives up once `waited > mainMillis`, with `waited` rising in steps of 100, so "over" is exact. `waitForWorkers` describes its wait as "N ms of real time with the main clock standing". For the toast wait in the IR-code test that gives "timed out waiting for the toast (15000 ms of real time with the main clock standing); the condition last gave false". Both messages still begin with "timed out waiting for " + what, so anyone searching logs for that phrase still finds them. `settle` passes the holder an always-false condition and never throws, as before.

Some behaviour must not change. The loops keep the same structure: `runDue`, then the check, then the time test, then a 20 ms sleep, and in `run` the 100 ms clock step. A condition returning `TRUE` still ends the wait at once. Exceptions still count as "not yet", and `Error`s thrown by a condition still propagate as they do now. The holder records the result before testing it. A null result is therefore reported as "gave null", which is also why `Boolean.TRUE.equals` stays. An interrupt during the sleep used to become a bare `AssertionError(e)`. Now it names the wait it broke and restores the interrupt flag, which is the correct way to swallow an `InterruptedException`. The doc comment on `waitFor` says "then it fails", so I extend it to say the failure names what the condition last gave or threw.

`tap` checks four things in one condition: `isShown`, a zero height, `getGlobalVisibleRect` returning false, and the visible rectangle differing in size from the control. All four lead to "not on screen: " + control + " shows " + shown. When `isShown` fails, `shown` is still an empty rectangle, which only misleads. I split the condition into four ifs in the same order, so short-circuiting and the set of failing cases do not change. Each if gets its own reason: hidden or in no window, no height, wholly outside the window after scrolling, or W x H but showing only part. The "not on screen:" prefix stays.

`followTo` already handles a null intent. But `next.getComponent().getClassName()` throws a `NullPointerException` for an implicit intent, such as an activity opening a map or a browser through an action. I give the null-intent and no-component cases their own messages. The mismatch message stays "expected X to start, got " + next.

The two `text` overloads cast `findViewById` straight to `TextView`. A wrong id gives a `NullPointerException`. A view that is not a text view gives a `ClassCastException`. Neither says which id was meant. A shared private check turns both into assertions naming the id as R.id.<entry>, looked up through `getResources().getResourceEntryName`. It falls back to the hex id when the lookup throws `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. Callers such as `text(about, R.id.tv_version)` get the same string as today whenever the view exists.

`pullDown` reads the private `mStatus` field through `ReflectionHelpers` inside the wait condition. If it is given null or a view that is not a `PtrFrameLayout`, every call throws. The wait then spins for the full main-clock time plus ten seconds of real time before failing. With the holder, that failure would at least name the exception. It is better to reject such a view at once with "not a pull-to-refresh view". Callers pass the `ptr_classic_frame_layout` view, which is probably the library's classic subclass of `PtrFrameLayout`, so they are unaffected.

Two helpers reach into `HttpTask` by field name. `shareHttpTask` wraps any `ReflectiveOperationException` in `AssertionError(e)`. `withShortCommandPoll` lets a `NoSuchFieldException` escape as a checked exception with only the field name. If `HttpTask` renames a field, these fail in every test that uses them with no hint of what the helper was doing. I keep the causes and add messages naming the fields and what they are for. The lookup in `withShortCommandPoll` throws an unchecked `AssertionError`, so its `throws Exception` signature and its callers stay as they are.

I am leaving `withText` as it is. Its contract is to return null, and a caller may rely on that. `answerPermissions` already reports "no dialog" through its boolean result. `runDue` stops after 5000 messages by design, as its comment says.

A test of the helpers themselves should pin down three things. A condition that always throws must produce a timeout whose cause is that exception. An implicit intent passed to `followTo` must produce an `AssertionError` rather than a `NullPointerException`. An unknown id passed to `text` must produce an error that names the id.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Looper;
@@ -89,7 +90,8 @@
             task.stopPollDeviceInfo();
             task.cancelPollCmdStatus();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot reach HttpTask's mContext or mCallbackManager, which are reset between"
+                    + " tests: " + e, e);
         }
     }
 
@@ -138,61 +140,95 @@
     /**
      * Lets the main looper and the app's worker threads run (the main clock moves on in steps of 100 ms) until
      * the condition holds; when the given time on the main clock has passed, the worker threads still get up to
-     * 10 s of real time (a loaded machine) with the main clock standing, then it fails.
+     * 10 s of real time (a loaded machine) with the main clock standing, then it fails, naming what the condition
+     * last gave or threw.
      */
     public static void waitFor(String what, long mainMillis, Callable<Boolean> condition) {
-        if (!run(mainMillis, condition)) {
-            waitForWorkers(what, 10000, condition);
-        }
-    }
-
-    private static boolean run(long mainMillis, Callable<Boolean> condition) {
+        Check check = new Check(what, condition);
+        if (!run(mainMillis, check) && !runWorkers(10000, check)) {
+            throw check.timedOut("over " + mainMillis + " ms on the main clock, then 10000 ms of real time with the"
+                    + " main clock standing");
+        }
+    }
+
+    private static boolean run(long mainMillis, Check check) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         for (long waited = 0; ; waited += 100) {
             runDue(main);
-            try {
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return true;
-                }
-            } catch (Exception ignored) {
-                // not there yet
+            if (check.holds()) {
+                return true;
             }
             if (waited > mainMillis) {
                 return false;
             }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause(check);
             ShadowSystemClock.advanceBy(Duration.ofMillis(100));
         }
     }
 
     /**
      * Like waitFor, but the main clock stands still (delayed main-thread messages stay pending); fails after the
-     * given real time.
+     * given real time, naming what the condition last gave or threw.
      */
     public static void waitForWorkers(String what, long realMillis, Callable<Boolean> condition) {
+        Check check = new Check(what, condition);
+        if (!runWorkers(realMillis, check)) {
+            throw check.timedOut(realMillis + " ms of real time with the main clock standing");
+        }
+    }
+
+    private static boolean runWorkers(long realMillis, Check check) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + realMillis;
         while (true) {
             runDue(main);
+            if (check.holds()) {
+                return true;
+            }
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            pause(check);
+        }
+    }
+
+    private static void pause(Check check) {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + check.what, e);
+        }
+    }
+
+    /** A waited-for condition, with what it last gave or threw, for the message when the wait runs out. */
+    private static final class Check {
+        private final String what;
+        private final Callable<Boolean> condition;
+        private Boolean lastResult;
+        private Exception lastFailure;
+
+        Check(String what, Callable<Boolean> condition) {
+            this.what = what;
+            this.condition = condition;
+        }
+
+        boolean holds() {
             try {
-                if (Boolean.TRUE.equals(condition.call())) {
-                    return;
-                }
-            } catch (Exception ignored) {
+                lastResult = condition.call();
+                lastFailure = null;
+                return Boolean.TRUE.equals(lastResult);
+            } catch (Exception e) {
                 // not there yet
-            }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
-            }
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+                lastFailure = e;
+                return false;
+            }
+        }
+
+        AssertionError timedOut(String how) {
+            String last = lastFailure != null ? "the condition last threw " + lastFailure
+                    : "the condition last gave " + lastResult;
+            return new AssertionError("timed out waiting for " + what + " (" + how + "); " + last, lastFailure);
         }
     }
 
@@ -212,6 +248,9 @@
      * header closes only after its minimum loading time, and a pull before that starts no refresh).
      */
     public static void pullDown(View ptr) {
+        if (!(ptr instanceof PtrFrameLayout)) {
+            throw new AssertionError("not a pull-to-refresh view: " + ptr);
+        }
         waitFor("the pull-to-refresh at rest", 3000, () -> ((Number) ReflectionHelpers.getField(ptr, "mStatus")).intValue() == PtrFrameLayout.PTR_STATUS_INIT);
         long t = SystemClock.uptimeMillis();
         float x = ptr.getWidth() / 2f;
@@ -228,10 +267,21 @@
      */
     public static void tap(View control) {
         control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
+        if (!control.isShown()) {
+            throw new AssertionError("not on screen: " + control + " is hidden, or a view it lies in is, or it is in"
+                    + " no window");
+        }
+        if (control.getHeight() == 0) {
+            throw new AssertionError("not on screen: " + control + " has no height (not laid out, or laid out empty)");
+        }
         Rect shown = new Rect();
-        if (!control.isShown() || control.getHeight() == 0 || !control.getGlobalVisibleRect(shown)
-                || shown.width() != control.getWidth() || shown.height() != control.getHeight()) {
-            throw new AssertionError("not on screen: " + control + " shows " + shown);
+        if (!control.getGlobalVisibleRect(shown)) {
+            throw new AssertionError("not on screen: " + control + " lies wholly outside the window after scrolling"
+                    + " to it");
+        }
+        if (shown.width() != control.getWidth() || shown.height() != control.getHeight()) {
+            throw new AssertionError("not on screen: " + control + " is " + control.getWidth() + " x "
+                    + control.getHeight() + " but shows only " + shown);
         }
         control.performClick();
     }
@@ -239,7 +289,13 @@
     /** Runs the step with the app's command poll giving up after 2.5 s instead of 15 s. */
     public static void withShortCommandPoll(Runnable step) throws Exception {
         HttpTask task = VoiceApplication.getHttpTask();
-        Field timeout = HttpTask.class.getDeclaredField("mPollCmdTimeout");
+        Field timeout;
+        try {
+            timeout = HttpTask.class.getDeclaredField("mPollCmdTimeout");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("HttpTask has no mPollCmdTimeout, the command poll's time limit this step"
+                    + " shortens", e);
+        }
         timeout.setAccessible(true);
         long normal = timeout.getLong(task);
         timeout.setLong(task, 2500);
@@ -252,7 +308,7 @@
 
     /** Runs the main looper and the worker threads for the given time on the main clock. */
     public static void settle(long mainMillis) {
-        run(mainMillis, () -> false);
+        run(mainMillis, new Check("the main looper and the worker threads to settle", () -> false));
     }
 
     /**
@@ -281,7 +337,15 @@
     /** Starts the activity that the given one started last, through its whole start-up. */
     public static <T extends Activity> T followTo(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null || !expected.getName().equals(next.getComponent().getClassName())) {
+        if (next == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, but " + from
+                    + " started no activity");
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got an intent without a"
+                    + " component: " + next);
+        }
+        if (!expected.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + next);
         }
         return Robolectric.buildActivity(expected, next).setup().get();
@@ -289,12 +353,31 @@
 
     /** The text of the activity's text view with the given id. */
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return textView(activity.findViewById(id), activity.getResources(), id, activity).getText().toString();
     }
 
     /** The text of the text view with the given id below the given view. */
     public static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return textView(parent.findViewById(id), parent.getResources(), id, parent).getText().toString();
+    }
+
+    private static TextView textView(View found, Resources resources, int id, Object where) {
+        if (found == null) {
+            throw new AssertionError("no view " + idName(resources, id) + " in " + where);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("view " + idName(resources, id) + " in " + where + " is not a text view: "
+                    + found);
+        }
+        return (TextView) found;
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return "R.id." + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The first text view below the given view (itself included) that shows exactly the text, or null. */
